Tapping "clear all picture cache" again while a clear is still running starts another background deletion of the same folders. It also queues an extra pair of toasts. The row should refuse further taps until the current clear has finished, then become usable again.

Right now `clearCache` shows the long "clearing" toast and starts a new worker thread every time it is called. That thread deletes the head, zoomin, zoomout and dispose folders under the cache directory, then sends an empty message to `mHandle`. Nothing records that a clear is already under way. Deleting a large cache can take a while, so an impatient second tap starts a second thread that walks the same folders at the same time. The user then gets two "clearing" toasts and, later, two "cleared" toasts. For example, two quick taps give two threads and two handler messages today. After the change, the second tap does nothing because the row is disabled, and there is exactly one thread and one message.

A boolean field could track the in-progress state, but that needs a third place in the file and duplicates what the view already knows. A disabled view on Android does not deliver clicks to its listener, so the row's enabled state can serve as the flag. It also gives the user visible feedback that the action is busy, which matches how `onCreate` already uses `setEnabled` to gate the logout row.

The row is disabled at the start of `clearCache` and re-enabled in `MyHandle.handleMessage` before the toast is shown. The only sender to `mHandle` is the clearing thread, and it sends only after all four deletions return. So re-enabling there without checking `msg.what` is correct: every message means a run has just ended. The handler runs on the UI thread, so touching the view there is safe. I look the row up with `findViewById` in both places rather than keeping a field. `onCreate` already attaches the click listener that way, and the row id is unique on this screen.

If the activity finishes while a clear is running, the handler still re-enables a view on a screen that is gone. That is harmless, and the toast behaves as it does today. A test should tap the row twice in quick succession and check that only one deletion thread runs. It should also check that the row is enabled again once the "cleared" toast appears.

@@ -111,6 +111,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the clearing thread posts here, so a message means the run is over and the row
+			// may be tapped again.
+			findViewById(R.id.ll_clear_all_pic_cache).setEnabled(true);
 			showToast(msg.what);
 		}
 	}
@@ -192,9 +195,11 @@
 	
 	/**
 	 * Shows a long "clearing" toast at once, then deletes the four picture cache folders one after
-	 * another off the UI thread so large deletions don't block it.
+	 * another off the UI thread so large deletions don't block it. The row stays disabled until
+	 * mHandle reports the run finished, so a second tap cannot start an overlapping deletion.
 	 */
 	private void clearCache() {
+		findViewById(R.id.ll_clear_all_pic_cache).setEnabled(false);
 		Toast.makeText(this, getString(R.string.clear_pic_cacheing), Toast.LENGTH_LONG).show();
 		new Thread(new Runnable() {
 
